After the record screen is recreated (for example on rotation, or when the system restores the activity), the filter button in the title bar stops working correctly. The tap is forwarded to a page object that was built anew in onCreate. The fragment actually on screen is a different instance that the fragment manager restored, and the new object was never attached. The filter should always open on the page the user is looking at, on a fresh start and after recreation alike, for both the coupon page and the withdrawal page.

The activity builds a CouponPointFragmentNew and an AccountWithdrawFragmentNew in onCreate and puts them in the fragments list. It also keeps them in couponFragment and withdrawFragment, and hands the list to a FragmentPagerAdapter. The right title button then calls onMenuAction(4) on fragments.get(viewPager.getCurrentItem()). So the button only reaches the right object if the list holds the fragments the pager really displays.

On a first start that holds. FragmentPagerAdapter calls getItem for each position, and getItem returns the list entries. A FragmentPagerAdapter does not always ask getItem, though. When the activity is recreated, the support FragmentManager restores the fragments that were attached before. Inside instantiateItem the adapter looks those up by the tag it gave them and reattaches them. It calls getItem only when nothing is found. The second onCreate still builds fresh fragments and fills the list with them, but those objects are never added anywhere. After a rotation, the user sees the restored fragments while the list points at orphans.

Take a concrete case. The user is on the withdrawal page, so the current item is 1, and rotates the device. Today, tapping the filter button calls onMenuAction(4) on the AccountWithdrawFragmentNew made in the latest onCreate. It has no view and no host activity, so at best nothing visible happens and at worst it fails on a null view or context. With the fix, fragments.get(1) is the restored instance that is on screen, and its filter opens. On a fresh start with the current item at 0, both versions reach the same coupon fragment, because super.instantiateItem returns exactly what getItem handed out.

The pager already shows which instance it uses for each position. That is the return value of instantiateItem. I mean to override instantiateItem in TabPagerAdapter, call super, and write the result back into fragments at that position. The same step refreshes couponFragment or withdrawFragment when the type matches. After that, whatever the pager displays is also what the list and the fields refer to, whichever path produced it. I rule out looking the fragments up in onCreate by their pager tag. That tag is built by a private helper of FragmentPagerAdapter, and copying its format would tie this screen to a library detail. I also rule out dropping the saved fragment state, because that would throw away the restored pages' state for no gain.

One more gap sits in the button handler. Until the pager has run its first layout pass, instantiateItem has not run. The list then holds objects that are not yet added, and this is more likely right after recreation. Forwarding onMenuAction to such a fragment is exactly the failure described above, so the handler should check isAdded() on the current entry and skip the call when the page is not attached yet. Once the page is shown, the check passes and the tap works as before.

Order and indexing stay as they are: index 0 is the coupon page and index 1 the withdraw page. getCount still reads fragments.size(), and the list keeps two entries because the write uses set, not add. getItem still returns the onCreate instances. Its comment needs to say that this happens only when no restored fragment exists. The comment on the fragments field should say that entries are replaced by the instances the pager attaches. The comment before setAdapter in onCreate should also describe what happens after recreation. The startUpdate tab coloring does not depend on fragment identity, only on getCurrentItem, so it needs no change.

The type checks in the override are defensive and tie each field to its position. A restored fragment at position 0 is always a CouponPointFragmentNew, because tags are per position. Even so, the checks keep a cast failure out of the adapter if the order in onCreate ever changes. They also mean the fields never hold an object of the wrong type.

A test should build the activity with Robolectric and recreate it through the controller, then check that each entry in fragments is added and is the same instance the FragmentManager holds for that page type. The existing page helper in the test, which looks a page up by class, fits that comparison. A second check can set the current item to 1 after recreation and click the right button without an exception. A fresh-start test should confirm that the list still holds the onCreate instances.

@@ -62,6 +62,9 @@
     /**
      * onCreate fixes the page order: index 0 is the coupon fragment and index 1 the withdraw
      * fragment. showPage, startUpdate and the right-button handler all depend on this order.
+     * The adapter's instantiateItem replaces each entry with the instance the pager actually
+     * attaches, which after recreation is the fragment restored by the FragmentManager rather than
+     * the one built in onCreate.
      */
     private List<Fragment> fragments;
 
@@ -163,7 +166,12 @@
                 break;
             case R.id.tv_img_right :
                 // The page showing opens its filter (time range and type), as AccountLogActivity does.
-                ((BaseFragment) fragments.get(viewPager.getCurrentItem())).onMenuAction(4);
+                // Before the pager has attached its pages the entry may not be added yet; such a
+                // fragment has no view to open a filter on, so the tap is ignored.
+                Fragment current = fragments.get(viewPager.getCurrentItem());
+                if (current.isAdded()) {
+                    ((BaseFragment) current).onMenuAction(4);
+                }
                 break;
         }
     }
@@ -204,6 +212,8 @@
         fragments.add(withdrawFragment);
 
         // The adapter reads fragments directly, so the list must be filled before this call.
+        // After recreation these new instances are swapped out for the restored ones as the pager
+        // instantiates its pages.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
     }
@@ -215,8 +225,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in onCreate rather than new ones.
+            // Called only when the FragmentManager holds no fragment for this position. Returns the
+            // instances created in onCreate rather than new ones.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the adapter reuses the fragment the FragmentManager
+            // restored instead of calling getItem, so the instance from onCreate is never attached.
+            // Record the instance actually shown so the right button reaches the live page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0 && fragment instanceof CouponPointFragmentNew) {
+                couponFragment = (CouponPointFragmentNew) fragment;
+            } else if (position == 1 && fragment instanceof AccountWithdrawFragmentNew) {
+                withdrawFragment = (AccountWithdrawFragmentNew) fragment;
+            }
+            return fragment;
         }
 
         @Override
